The withdrawal reason screen trusts the server's reply too much. A FAILED row without a message field, a reason row without a label, or a reason id that is not a number each throws inside the response callback. A reply that yields no usable reasons leaves an empty list and a confirm button that silently does nothing. A successful reply with no body is not checked at all. A cleared selection could make the confirm tap index out of range. Malformed replies should skip bad rows or show the app's usual error dialog instead of crashing, while well-formed replies behave exactly as today.

Today `onResponse` hands the parsed table to `addReasonOptions` unless the first field of the first row is "FAILED". When it is, the code reads `((ArrayList) strResponse.get(0)).get(1)` directly as the dialog text. The condition only establishes that the first row is non-empty and starts with "FAILED". It says nothing about a second field, so a reply like [["FAILED"]] throws an IndexOutOfBoundsException in the callback instead of telling the user anything.

`addReasonOptions` has the same blind spot. For every non-empty row it calls `Integer.valueOf((String) secessionReason.get(0))` and later `secessionReason.get(1)` for the label, and neither call is guarded. Take the rows [["3","A"], ["x","B"], ["7"]]. The first row produces reason 3 and a button with id 0. The second row throws a NumberFormatException at `Integer.valueOf("x")`. If the second row were well formed, the third would add 7 to `reasonIds` and then throw on `get(1)` before its button was added to the radio group, leaving `reasonIds` one entry longer than the radio group. Either way the exception escapes the callback, and the load ends in a crash rather than an error.

The outcomes should be these. Malformed reason rows are skipped the same way empty rows already are. A FAILED row without usable text falls back to the generic error the activity already shows for transport failures, `showErrorDialog`. Well-formed rows and well-formed FAILED rows behave exactly as they do now.

For the reason rows, I pull the validation into a small private method that returns the parsed id or null. A row with fewer than two fields is rejected before anything is parsed, and a NumberFormatException from `Integer.valueOf` is caught and turned into null. Both cases go through `AppLogger.debugWithTag`, which the file already uses in `onFailure`, so a bad row leaves a trace without bothering the user. The loop calls this method after its existing empty-row check and adds the returned id to `reasonIds` only when it is non-null. The button id is still `reasonIds.size() - 1`, computed after the add, so the property the header comment promises holds: ids stay contiguous and button i belongs to `reasonIds` position i. With the rows above, the new code gives `reasonIds` [3] and a single button with id 0, and both bad rows are logged. With [["3","A"], [], ["7","B"]] nothing changes: [3, 7] and ids 0 and 1.

I could have wrapped the whole loop in a try/catch instead. That would throw away every reason after the first bad row, and it could still leave an id in `reasonIds` without a button if the label read failed. Validating per row keeps the good rows and keeps the list and the buttons in step.

The next gap appears once bad rows are skipped. The loop may end with no usable reasons at all, and an empty reply or a table of empty rows already ends that way today. The code still calls `radioGroup.check(0)` on an empty group. The user sees a screen with no options, and `clickBtnSecession` returns silently on every tap. After the loop I check `reasonIds` and, when it is empty, show `showErrorDialog` and return before `check(0)`. I reuse the activity's existing dialog rather than a new message, because the file has no string resource for this case and the generic error is what the screen already shows when the request itself fails.

For the FAILED branch I add a second private method that takes the first row. When the row has a non-empty second field, it calls `AppUtils.showMessageDialog` with exactly the arguments used today. Otherwise it logs the row and calls `showErrorDialog`. So [["FAILED","message"]] still shows "message", while [["FAILED"]] and [["FAILED",""]] now show the generic error instead of throwing or showing an empty dialog. The caller has already returned when `getActivity()` is null, so the helper can cast the activity the same way the surrounding code does.

`response.body()` is cast to String and passed to `AppUtils.parseTable` without a check. A successful response with no body is possible with Retrofit, for example an empty 204. What `parseTable` does with null still has to be checked, but it probably does not handle it. I test the body before parsing and treat null like a failed request: log it, then show the error dialog. In the unsuccessful branch I add the HTTP code to the log before the existing `showErrorDialog`. The user sees the same dialog, but the cause is recorded.

`clickBtnSecession` builds a transaction, a fragment and a bundle before it checks whether any reasons loaded. I move that check to the top so an early tap creates nothing. The index is a second risk. `selectedIndex` is whatever the radio group last reported, and `RadioGroup` reports -1 when its selection is cleared, so `reasonIds.get(-1)` would throw. I reject any `selectedIndex` outside 0 to `reasonIds.size() - 1`, log it, and return, the same silent no-op the empty case already uses. In normal use the value comes from `check(0)` or a tap, so the guard changes nothing for valid selections. With [3, 7] and the second button checked, 7 is still passed as "reasonId".

The header comment says a FAILED reply shows the row's second field. I extend it to cover the fallback, and say that unreadable rows are skipped and an empty result shows an error. The inline comment in the loop about empty rows taking no index also gains the malformed case, so neither comment becomes false.

Nothing visible to callers moves. The fragment is still created with its no-argument constructor, `clickBtnSecession` keeps its name and signature for the generated binding, and the replace into `R.id.container` without a back stack entry is untouched. The request, its parameter and the "reasonId" bundle key stay as they are, so nothing the server or `SecessionFragment` relies on changes.

A test should pin down four things. A reply with a non-numeric id and a label-less row yields only the valid buttons, with contiguous ids. [["FAILED"]] shows the generic error dialog rather than crashing. [["FAILED","text"]] still shows "text". An empty table shows the error dialog and leaves the confirm button inert. A check that a cleared selection makes the confirm tap do nothing would also be worth having.

@@ -4,7 +4,9 @@
  * Radio button ids also serve as positions: addReasonOptions gives each button the index of its
  * reason in reasonIds, the checked-change listener copies that id into selectedIndex, and
  * clickBtnSecession reads reasonIds at that index. A reply whose first row starts with "FAILED"
- * shows that row's second field as an error message instead of options.
+ * shows that row's second field as an error message instead of options, or the activity's generic
+ * error when that field is missing or empty. Rows whose id is not a number or that have no label
+ * are skipped, and a reply that yields no usable reason shows the generic error.
  */
 package com.dallenix;
 
@@ -55,21 +57,57 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Returns the reason id in column 0 of the row, or null when the row has no label or the id is
+     * not a number, so that a malformed row is skipped instead of ending the load with an
+     * exception.
+     */
+    private Integer parseReasonId(ArrayList secessionReason) {
+        if (secessionReason.size() < 2) {
+            AppLogger.debugWithTag("addReasonOptions", " row without label " + secessionReason);
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) secessionReason.get(0));
+        } catch (NumberFormatException e) {
+            AppLogger.debugWithTag("addReasonOptions", " row with invalid reason id " + secessionReason);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message carried in the second field of a FAILED row, falling back to the generic
+     * error when the server sent no usable text.
+     */
+    private void showFailedMessage(ArrayList failedRow) {
+        if (failedRow.size() < 2 || ((String) failedRow.get(1)).isEmpty()) {
+            AppLogger.debugWithTag("onResponse", " FAILED without message " + failedRow);
+            ((SettingActivity) getActivity()).showErrorDialog();
+            return;
+        }
+        AppUtils.showMessageDialog(getActivity(), R.string.dialogError, (String) failedRow.get(1), R.string.dialogOk);
+    }
+
     private void addReasonOptions(ArrayList secessionReasons) {
         if (getActivity() == null) {
             return;
         }
 
         // Each row gives the numeric reason id in column 0 and the label in column 1; empty rows
-        // are skipped and take no index, which keeps the button ids contiguous.
+        // and rows that cannot be read are skipped and take no index, which keeps the button ids
+        // contiguous.
         int length = secessionReasons.size();
         for (int i = 0; i < length; ++i) {
             ArrayList secessionReason = (ArrayList) secessionReasons.get(i);
             if (secessionReason.isEmpty()) {
                 continue;
             }
-
-            this.reasonIds.add(Integer.valueOf((String) secessionReason.get(0)));
+            Integer reasonId = parseReasonId(secessionReason);
+            if (reasonId == null) {
+                continue;
+            }
+
+            this.reasonIds.add(reasonId);
             RadioButton button = new RadioButton(getActivity());
             // Example: rows [["3","A"], [], ["7","B"]] give reasonIds [3, 7] and buttons with ids
             // 0 and 1.
@@ -79,6 +117,13 @@
             this.radioGroup.addView(button);
         }
 
+        if (this.reasonIds.isEmpty()) {
+            // No usable reason arrived, so there is nothing to check or send.
+            AppLogger.debugWithTag("addReasonOptions", " no usable reasons in " + secessionReasons);
+            ((SettingActivity) getActivity()).showErrorDialog();
+            return;
+        }
+
         // Checking id 0 selects the first button and fires the listener, which sets selectedIndex
         // to 0.
         this.radioGroup.check(0);
@@ -87,14 +132,20 @@
     @OnClick
             (R.id.btnSecession)
     public void clickBtnSecession() {
+        // Until reasons have loaded there is no reason to send, and the tap does nothing.
+        if (this.reasonIds.isEmpty()) {
+            return;
+        }
+        // A cleared selection reports -1 through the listener; without a checked reason there is
+        // nothing to send either.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.reasonIds.size()) {
+            AppLogger.debugWithTag("clickBtnSecession", " no reason at index " + this.selectedIndex);
+            return;
+        }
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         Fragment fragment = new SecessionFragment();
 
         Bundle bundle = new Bundle();
-        // Until reasons have loaded there is no reason to send, and the tap does nothing.
-        if (this.reasonIds.isEmpty()) {
-            return;
-        }
         // Example: with reasonIds [3, 7] and the second button checked, selectedIndex is 1 and 7
         // is passed as "reasonId".
         int reasonId = (Integer) this.reasonIds.get(this.selectedIndex);
@@ -148,6 +199,11 @@
                 }
 
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        AppLogger.debugWithTag("onResponse", " successful response without body");
+                        ((SettingActivity) getActivity()).showErrorDialog();
+                        return;
+                    }
                     ArrayList strResponse = AppUtils.parseTable((String) response.body());
                     // Options are built unless the first field of the first row is "FAILED"; an
                     // empty reply or an empty first row also goes to addReasonOptions, which adds
@@ -155,9 +211,10 @@
                     if (strResponse.isEmpty() || ((ArrayList) strResponse.get(0)).isEmpty() || !((String) ((ArrayList) strResponse.get(0)).get(0)).equals("FAILED")) {
                         addReasonOptions(strResponse);
                     } else {
-                        AppUtils.showMessageDialog(getActivity(), R.string.dialogError, (String) ((ArrayList) strResponse.get(0)).get(1), R.string.dialogOk);
+                        showFailedMessage((ArrayList) strResponse.get(0));
                     }
                 } else {
+                    AppLogger.debugWithTag("onResponse", " HTTP " + response.code());
                     ((SettingActivity) getActivity()).showErrorDialog();
                 }
             }
